Half-day holiday codes are labelled wrongly or not at all in the present report. A half-day local holiday ("0.50/LH") shows up as half-day leave, and a half-day national holiday ("0.50/NH") matches no test, so its row keeps whatever text the row layout supplies. Both should get proper half-day holiday labels. Any code the report still does not recognise should be shown as the code itself, so no row is left without a real attendance value.

In getView the attendance label comes from an ordered chain of contains() tests on getTeam(), and the first test that matches wins. The full-day holidays "1.00/LH" and "1.00/NH" have their own branches, but their half-day counterparts do not. "0.50/NH" passes through every test in the chain without a match. The closing comment says plainly that in that case text6 keeps the text given by the row layout. "0.50/LH" is worse off: the half-day leave test further down the chain checks contains("0.50/L"), which is also true for "0.50/LH", so a half-day local holiday is reported as HALFDAY LEAVE. That is a wrong value, not just a missing one.

I will add two branches, one for "0.50/LH" and one for "0.50/NH", just before the "0.50/AL" test. Because they sit ahead of the "0.50/L" test, the ordering problem goes away. It would be tempting to swap the contains() chain for exact equality or a map from code to label, but the codes probably carry extra text around them, which is why contains() was used in the first place. A rewrite would also change the behaviour of every existing code. Inserting the new branches at the right position keeps the current approach and the current results for every code that already works. The new branches follow the full-day holiday branches: black text with no bold. Their labels follow the existing half-day style, HALFDAY LOCALHOLIDAY and HALFDAY NATIONALHOLIDAY. The worked example in the "0.50/AL" branch lists every earlier test, so that list has to include the two new ones to stay true.

The second part is a final else after the "--TBC--" branch. When nothing matches, it writes the raw getTeam() value into text6 in black. Showing the code tells the reader what the data actually says, which is more useful than the layout's text and more honest than a guessed label. The comment after the chain currently promises layout text when nothing matches, so I will rewrite it to say text6 always holds either a label or the raw code. A null team would already throw at the first contains() test, so the fallback adds no new failure. An empty code simply shows an empty label.

Here is what happens to a few inputs. Today "0.50/LH" gets the half-day leave label; afterwards it reads HALFDAY LOCALHOLIDAY in black. Today "0.50/NH" leaves text6 untouched; afterwards it reads HALFDAY NATIONALHOLIDAY. A code outside the chain, such as a hypothetical "1.00/SL", matches none of "P", "WO", "CA" or the numbered prefixes. Today it shows the layout text; afterwards it shows "1.00/SL" itself.

A test should check that "0.50/LH" and "0.50/NH" get their own labels and that "0.50/L" still gives HALFDAY LEAVE. It should also check that an unmatched code comes back verbatim and that codes already handled, such as "--TBC--", keep their current labels.

@@ -143,11 +143,23 @@
             Attendance.setText("NATIONAL HOLIDAY");
             Attendance.setTextColor(Color.parseColor("#000000"));
         }
+        else if(mproduct.get(position).getTeam().contains("0.50/LH"))
+        {
+            // Tested ahead of "0.50/L", which would otherwise claim "0.50/LH" and label a half-day
+            // local holiday as HALFDAY LEAVE.
+            Attendance.setText("HALFDAY LOCALHOLIDAY");
+            Attendance.setTextColor(Color.parseColor("#000000"));
+        }
+        else if(mproduct.get(position).getTeam().contains("0.50/NH"))
+        {
+            Attendance.setText("HALFDAY NATIONALHOLIDAY");
+            Attendance.setTextColor(Color.parseColor("#000000"));
+        }
         else if(mproduct.get(position).getTeam().contains("0.50/AL"))
         {
             // Example: for "0.50/AL" every earlier test fails ("P", "WO", "1.00/AL", "1.00/AA",
-            // "CA", "1.00/A", "1.00/OD", "1.00/LH", "1.00/L", "1.00/NH"), and this one matches
-            // first, giving HALFDAY AUTOLEAVE.
+            // "CA", "1.00/A", "1.00/OD", "1.00/LH", "1.00/L", "1.00/NH", "0.50/LH", "0.50/NH"),
+            // and this one matches first, giving HALFDAY AUTOLEAVE.
             Attendance.setText("HALFDAY AUTOLEAVE");
             Attendance.setTextColor(Color.parseColor("#FF673AB7"));
         }
@@ -179,9 +191,16 @@
             Attendance.setText("STILL NOT UPDATE");
             Attendance.setTextColor(Color.parseColor("#000000"));
         }
-
-        // This runs whatever the attendance chain did; when no test matched, text6 keeps the text
-        // given by the row layout.
+        else
+        {
+            // No known code matched: show the code itself rather than leaving the text given by
+            // the row layout.
+            Attendance.setText(mproduct.get(position).getTeam());
+            Attendance.setTextColor(Color.parseColor("#000000"));
+        }
+
+        // This runs whatever the attendance chain did; text6 now always holds either a label or
+        // the raw code.
         indatetime.setText(mproduct.get(position).getIndatetime());
         Outdatetime.setText(mproduct.get(position).getOutdatetime());
 
